All three getSignedPDF overloads repeat the same two steps of deferred signing. Each one picks the reserved signature field whose name contains the transaction ID, and each one wraps the service's Base64 signature container so that signDeferred writes it unchanged. These copies, and their explanatory comments, are kept in sync only by hand, so a fix to the field-matching rule or the container could reach one mode and miss the others. All three modes should share one definition of these steps. Every result, error code and message must stay as it is today.

Each getSignedPDF overload ends with a per-document loop. The temp-file, byte-array and list variants contain the same body, and only the temp-file variant carries the comments. Inside the success branch, each copy builds a PdfReader from the Base64-decoded pre-signed document. It then asks the AcroFields for the signature names and walks them in a for loop. The first name that contains transactionID becomes fieldNameGenerated, which stays "" if nothing matches. Next it reads the DocSignature element's character data and builds an anonymous ExternalSignatureContainer around it. That container's sign method ignores the PDF stream and returns Base64.decode(signedHash). Its modifySigningDictionary throws UnsupportedOperationException. Finally the copy calls MakeSignature.signDeferred and stores the encoded result.

The duplicated part that matters is the field lookup and the container. These carry the real decisions of deferred signing. The lookup decides which reserved field receives the signature. The container decides that the remote signature is inserted as it arrived, with no local signing. Today these decisions are written out three times, and the reasons for them appear only once, in the temp-file variant. Anyone who changes how the field is picked, or how the container behaves, has to repeat the change in three places. Nothing in the code catches a mode that drifts.

I want each decision to live in one place. A small static helper, findSignatureFieldName, takes the PdfReader and the transaction ID and returns the first signature name that contains the ID, or "" when none does. A second static helper, createPreSignedContainer, takes the Base64 signature text and returns the ExternalSignatureContainer with the same two methods as today. Both helpers go in a separate region between the list variant and the verification region. They serve all three modes, and putting them inside the temp-file region would suggest they belong to that mode alone.

I also considered a bigger consolidation. The whole per-item try/catch could move into one method that takes the element, the ReturnDocInfo and the transaction ID, so that each loop shrinks to one call. That would remove more repetition, but it would hide the whole success and failure bookkeeping of each overload behind a call. It would also reshape much more of the class at once. The PdfReader construction, the ByteArrayOutputStream and the signDeferred call are plain library calls with no decision in them. The status and error setters are also easy to read where they stand. The field rule and the container contract are the parts whose meaning has to be explained, and they are the only parts that can drift in a harmful way. So I extract exactly those two and leave the rest of each loop as it is.

Behaviour has to stay the same, down to the order of operations. In the current code, getSignatureNames and the matching loop run first, then getCharacterDataFromElement, and the anonymous class captures signedHash. In the new call sites, findSignatureFieldName runs first. Then getCharacterDataFromElement is evaluated as the argument to createPreSignedContainer, so the order is unchanged. The helper returns from inside the loop on the first match, which is the same as the old assignment followed by break. When there is no match it returns "", which is the old initial value. The container's sign method still decodes the captured text each time signDeferred calls it. Decoding happens lazily inside sign, as before, so an invalid Base64 payload still fails during signDeferred and not earlier.

Exceptions also keep their paths. findSignatureFieldName declares no checked exceptions. getAcroFields and getSignatureNames are called the same way as before, so anything they throw still propagates into the per-item catch. That catch sets "Some error while creating signed pdf. - " plus the message, ESS-112 and status 0. createPreSignedContainer only builds an object and throws nothing itself. The sign method still declares GeneralSecurityException and modifySigningDictionary still throws UnsupportedOperationException("Not supported yet."). These are the same declarations and the same text, so anything signDeferred does with them is unaffected.

Here is a concrete example. Take a response with txn "T42" and one DocSignature with id "1" and no error attributes, paired with a pre-signed PDF whose signature fields are "Signature1" and "EA_T42_1". In the current code the loop skips "Signature1", assigns "EA_T42_1" and breaks, and signDeferred fills that field. With the helper, the loop returns "EA_T42_1" at the second name, and signDeferred receives the same name and the same container bytes. The item ends with status 1, docId 1 and the same signed document.

Now take the same response with a PDF whose only field is "Signature1". Today fieldNameGenerated stays "" and signDeferred is called with an empty name. The mode0 comment says that an exception here, for example for a missing field, lands in the per-item catch, so the item probably ends with ESS-112. With the helper, findSignatureFieldName returns "" and the same call is made with the same argument. The outcome is identical. I am deliberately not turning this case into a new, clearer error message. That would change the text callers receive, and this task is about sharing the code, not about changing results.

The comments need care. The temp-file variant explains both decisions in place, and those explanations now belong on the helpers' Javadoc. That includes the fact that an unmatched name means signDeferred gets an empty field name, and the fact that sign ignores the PDF stream because the hash was signed remotely. At the temp-file call site I keep a short comment saying that the element's character data is the Base64-encoded container. The "Writes a complete signed copy of the PDF into bos" comment just above signDeferred stays true, because the empty-name case still reaches signDeferred and can still fail there. The byte-array and list variants had no comments in these lines and need none now.

Nothing a caller can see changes. The three public overloads keep their signatures, return types and error codes. The constructor, its CONTENT_ESTIMATED default and verifySignatureText are untouched. EaService builds instances through the constructor and calls the public methods, and the eamtwo Validator only uses the constructor and verifySignatureText. Both helpers are private and static, so no other class can depend on them. They also read no instance fields, and static makes that obvious.

The imports stay as they are. List is still used by the helper and by the list overload's parameter. InputStream, GeneralSecurityException, PdfDictionary and ExternalSignatureContainer are still used, now inside createPreSignedContainer and at the call sites, so they are not left unused. No new library calls appear. Every method the helpers call is already called in the same way in the current loops.

One constraint shapes the choice of text to replace. The byte-array and list loops are character-for-character identical, so the lines around the field lookup alone do not tell them apart. Each has to be anchored on a comment that belongs only to that variant: the "Same index-based pairing" line in the byte-array mode and the "DocSignature elements in the response" line in the list mode. I keep the comments and the code between those anchors exactly as they are.

A test should fix the shared behaviour so that any later change to the helpers shows up in every mode at once. For a PDF with fields "Signature1" and "EA_T42_1" and txn "T42", all three overloads should fill "EA_T42_1", and the signed output should be identical across the temp-file, byte-array and list paths. For a PDF with no field containing the txn, all three should mark the item with ESS-112 and status 0, with the same message in every mode. For a DocSignature carrying errorCode or errorMessage, no reader is built, and the item copies the service's code and message in each mode.

A narrower test can call the helpers through the public methods. When two fields both contain the txn, the first name returned by getSignatureNames must win, as the old break guaranteed. That pins the early return to the old loop's order, which is the detail a future edit to the helper would most likely get wrong.

@@ -175,35 +175,11 @@
                         // reserved, empty signature field.
                         PdfReader pdfReader = new PdfReader(
                                 Base64.decode(docsToReturn.get(itrCount).getPreSignedDocument()));
-                        List<String> sigNms = pdfReader.getAcroFields().getSignatureNames();
-                        String fieldNameGenerated = "";
-                        // The first signature field whose name contains the transaction ID is
-                        // chosen. If none matches, the name stays "" and signDeferred is called
-                        // with an empty field name.
-                        for (String sigName : sigNms) {
-                            if (sigName.contains(transactionID)) {
-                                fieldNameGenerated = sigName;
-                                break;
-                            }
-                        }
+                        String fieldNameGenerated = findSignatureFieldName(pdfReader, transactionID);
                         // The element's character data is the Base64-encoded signature container
                         // returned by the signing service.
-                        String signedHash = EaUtility.getCharacterDataFromElement(signatureElement);
-                        // sign ignores the PDF byte stream it is given and returns the ready-made
-                        // container, because the hash was signed remotely. signDeferred places
-                        // these bytes into the field's reserved space.
-                        ExternalSignatureContainer external = new ExternalSignatureContainer() {
-                            @Override
-                            public byte[] sign(InputStream data) throws GeneralSecurityException {
-                                return Base64.decode(signedHash);
-                            }
-
-                            @Override
-                            public void modifySigningDictionary(PdfDictionary signDic) {
-                                throw new UnsupportedOperationException("Not supported yet.");
-                            }
-
-                        };
+                        ExternalSignatureContainer external = createPreSignedContainer(
+                                EaUtility.getCharacterDataFromElement(signatureElement));
                         ByteArrayOutputStream bos = new ByteArrayOutputStream();
 
                         // Writes a complete signed copy of the PDF into bos. An exception here,
@@ -327,27 +303,9 @@
                     if (errCode.isEmpty() && errMessage.isEmpty()) {
                         PdfReader pdfReader = new PdfReader(
                                 Base64.decode(docsToReturn.get(itrCount).getPreSignedDocument()));
-                        List<String> sigNms = pdfReader.getAcroFields().getSignatureNames();
-                        String fieldNameGenerated = "";
-                        for (String sigName : sigNms) {
-                            if (sigName.contains(transactionID)) {
-                                fieldNameGenerated = sigName;
-                                break;
-                            }
-                        }
-                        String signedHash = EaUtility.getCharacterDataFromElement(signatureElement);
-                        ExternalSignatureContainer external = new ExternalSignatureContainer() {
-                            @Override
-                            public byte[] sign(InputStream data) throws GeneralSecurityException {
-                                return Base64.decode(signedHash);
-                            }
-
-                            @Override
-                            public void modifySigningDictionary(PdfDictionary signDic) {
-                                throw new UnsupportedOperationException("Not supported yet.");
-                            }
-
-                        };
+                        String fieldNameGenerated = findSignatureFieldName(pdfReader, transactionID);
+                        ExternalSignatureContainer external = createPreSignedContainer(
+                                EaUtility.getCharacterDataFromElement(signatureElement));
                         ByteArrayOutputStream bos = new ByteArrayOutputStream();
 
                         MakeSignature.signDeferred(pdfReader, fieldNameGenerated, bos, external);
@@ -443,27 +401,9 @@
                     if (errCode.isEmpty() && errMessage.isEmpty()) {
                         PdfReader pdfReader = new PdfReader(
                                 Base64.decode(docsToReturn.get(itrCount).getPreSignedDocument()));
-                        List<String> sigNms = pdfReader.getAcroFields().getSignatureNames();
-                        String fieldNameGenerated = "";
-                        for (String sigName : sigNms) {
-                            if (sigName.contains(transactionID)) {
-                                fieldNameGenerated = sigName;
-                                break;
-                            }
-                        }
-                        String signedHash = EaUtility.getCharacterDataFromElement(signatureElement);
-                        ExternalSignatureContainer external = new ExternalSignatureContainer() {
-                            @Override
-                            public byte[] sign(InputStream data) throws GeneralSecurityException {
-                                return Base64.decode(signedHash);
-                            }
-
-                            @Override
-                            public void modifySigningDictionary(PdfDictionary signDic) {
-                                throw new UnsupportedOperationException("Not supported yet.");
-                            }
-
-                        };
+                        String fieldNameGenerated = findSignatureFieldName(pdfReader, transactionID);
+                        ExternalSignatureContainer external = createPreSignedContainer(
+                                EaUtility.getCharacterDataFromElement(signatureElement));
                         ByteArrayOutputStream bos = new ByteArrayOutputStream();
 
                         MakeSignature.signDeferred(pdfReader, fieldNameGenerated, bos, external);
@@ -492,6 +432,43 @@
     }
     // endregion mode2
 
+    // region deferred signing helpers
+    /**
+     * Shared by all three getSignedPDF modes. Returns the first signature field whose name
+     * contains the transaction ID. If none matches, "" is returned and signDeferred is then called
+     * with an empty field name.
+     */
+    private static String findSignatureFieldName(PdfReader pdfReader, String transactionID) {
+        List<String> sigNms = pdfReader.getAcroFields().getSignatureNames();
+        for (String sigName : sigNms) {
+            if (sigName.contains(transactionID)) {
+                return sigName;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Shared by all three getSignedPDF modes. sign ignores the PDF byte stream it is given and
+     * returns the ready-made container decoded from signedHash, because the hash was signed
+     * remotely. signDeferred places these bytes into the field's reserved space.
+     */
+    private static ExternalSignatureContainer createPreSignedContainer(String signedHash) {
+        return new ExternalSignatureContainer() {
+            @Override
+            public byte[] sign(InputStream data) throws GeneralSecurityException {
+                return Base64.decode(signedHash);
+            }
+
+            @Override
+            public void modifySigningDictionary(PdfDictionary signDic) {
+                throw new UnsupportedOperationException("Not supported yet.");
+            }
+
+        };
+    }
+    // endregion deferred signing helpers
+
     // region Verify Signature
     public EaServiceReturn verifySignatureText(String verifyTextData, String pkcs7Data) {
         // Checks a detached CMS/PKCS#7 signature: pkcs7Data is Base64 signed data without the
